On the discounts and showcase product screens, every request for more items moves on to another page, even when the list has already reached its end. There is no way to tell the paging where to stop, so the page number keeps climbing past the real content. A screen should be able to state its final page, possibly only after results arrive. Screens that state nothing must page as they do now.

In the discounts and showcase branches of `loadMore`, the only conditions checked before the page moves on are that current params are there and that the view model exists. Once it does, and current params are there, the counter is pre-incremented and a copy of the params with the new page goes out. Nothing in either branch knows how many pages there are, so a user who keeps scrolling at the bottom can keep asking for pages that hold nothing, and the counter drifts away from what is on display.

I want the limit to be something the screen can set on a listener it already holds. A constructor argument looks tempting, since `mode` arrives that way, but the number of pages is probably known only after the first response, by which time the listener is already attached. It can also change when the user picks another filter. So a settable `lastPage` fits better than a final field, and the constructor keeps its signature. I express the limit in terms of the view model's own counter, `page` or `currentPage`, so I need not assume whether counting starts at 0 or 1.

For the unset state I use `Integer.MAX_VALUE`, published as `NO_LAST_PAGE`. That way both branches need just one comparison, counter less than `lastPage`, with no special case for "no limit", and a screen can lift a limit again by passing the constant. Take a discounts counter of 2 with the last page set to 3. The first request passes the test, because 2 is less than 3, and page 3 is requested. The next one finds 3 is not less than 3, so the counter stays at 3 and nothing is pushed. Under the present lines that second request moves the counter to 4, and a third moves it to 5. With no limit set, 3 is below the maximum and the counter still goes to 4.

The check sits beside the null test on the view model, so at the limit the whole branch is skipped, including the look at the current params. Setting a limit below the current counter simply stops further loading; it does not move the counter back. Orders mode has no page number here to compare with, so the setter has no effect there, and its comment says so rather than leaving a caller to find out. One thing still has to be checked: whether the parent listener marks itself as loading before it calls `loadMore`, because a skipped request would then not clear that mark by itself.

A test should pin down, for both the discounts and showcase modes, that a counter one below the limit advances once and then stays put with no new value pushed. It should also cover a listener with no limit, which must advance on every request, and one whose limit is raised or reset to `NO_LAST_PAGE` after it was reached, which must resume from the same counter.

@@ -24,12 +24,28 @@
      * 0 for discounts, 1 for orders, any other value for the showcase product sort screen.
      */
     public final int mode;
+    /**
+     * Value for {@link #setLastPage(int)} that lets the page advance without a limit.
+     */
+    public static final int NO_LAST_PAGE = Integer.MAX_VALUE;
+
+    private int lastPage = NO_LAST_PAGE;
 
     public LoadMoreListener(LinearLayoutManager layoutManager, BaseFragment baseFragment, int mode) {
         super(layoutManager);
         this.mode = mode;
         this.fragment = baseFragment;
 
+    }
+
+    /**
+     * Sets the last page that may be requested, counted like the page number in the screen's view
+     * model. Once that page is reached, further requests for more items are ignored. It can be
+     * changed at any time, for example when a response tells how many pages there are. It has no
+     * effect in orders mode, which keeps no page number here.
+     */
+    public final void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -41,7 +57,8 @@
             case 0:
                 DiscountsScreenBinding discountsBinding = (DiscountsScreenBinding) ((DiscountsFragment) fragment).getBinding();
                 DiscountsViewModel discountsListViewModel = discountsBinding.viewModel;
-                if (discountsListViewModel != null) {
+                // At the last page nothing is pushed and the page stays.
+                if (discountsListViewModel != null && discountsListViewModel.page < lastPage) {
                     androidx.lifecycle.o paramsTrigger = discountsListViewModel.paramsTrigger;
                     DiscountsUseCase.DiscountsParams params = (DiscountsUseCase.DiscountsParams) paramsTrigger.d();
                     // The page is pre-incremented only when current params exist: page 2 becomes 3
@@ -63,7 +80,8 @@
                 AbstractAppListMoreBinding listedBinding = (AbstractAppListMoreBinding) ((SortProductsInShowcaseFragment) fragment)
                         .getBinding();
                 ListedProductsViewModel listedProductsViewModel = listedBinding.dataHolder;
-                if (listedProductsViewModel != null) {
+                // Same last page check as the discounts case.
+                if (listedProductsViewModel != null && listedProductsViewModel.currentPage < lastPage) {
                     androidx.lifecycle.o productsTrigger = listedProductsViewModel.productsParamsTrigger;
                     ListedProductsUseCase.ListedProductsParams listedProductParams = (ListedProductsUseCase.ListedProductsParams) productsTrigger.d();
                     // Same pre-increment pattern as the discounts case, using currentPage.
